The open/close/stop curtain control spells out the selected flag of all three buttons every time its state changes: on each tap, on each reported state, and in each possible outcome of undoing a failed command. These copies all express one rule, that the button matching the current state is lit and the others are not, and one wrong flag would leave the display disagreeing with the stored state. Please state that rule in a single place. Taps, reported states, undo after failure and listener calls must behave exactly as they do today.

The widget keeps its state as an integer, with 1 for open, 2 for close, 0 for stop and -1 for nothing selected, and it shows that state through the selected flag on mOpen_tv, mClose_tv and mStop_tv. Today nothing connects the two except repetition. Each case in onClick writes currentState and then sets three flags by hand, each branch of setState does the same, and controlFailure has four branches that each set three flags again. That makes ten hand-written triples for a mapping with only four rows.

The copies agree at the moment, so I am not fixing a visible fault. The weakness is that the agreement depends on care alone. If someone changes one triple and gets a single boolean wrong, currentState says one thing and the buttons say another, and only on the path that was touched. The triples in controlFailure are not even in a uniform order, since two of them start with the close button, which makes them harder to compare by eye with the others.

The selection is fully determined by the state, so I want to derive it. A small private method, updateSelection, sets each button's flag to the result of comparing currentState with that button's number. It takes no argument on purpose: every place that needs it has already assigned currentState by then, including controlFailure, which starts by copying lastState into it. With a parameter, a caller could pass a value that differs from the stored one, which is the very mismatch I want to rule out.

I also consider folding the two assignments, lastState = currentState and the new currentState, into the same helper, because they repeat in the tap and reported-state paths. I leave them where they are. controlFailure must not record a new previous state, since it goes back to lastState and leaves that field alone, so a shared method would need either a flag or a second layer. Keeping the history at the call sites and only the display in the helper gives each part one clear job.

Take a control that is open, so currentState is 1, and a report of "02". The present branch sets lastState to 1 and currentState to 2, then writes false, true, false for open, close and stop. With the helper the assignments are identical and the comparisons with 1, 2 and 0 give false, true, false. If controlFailure follows, currentState becomes 1 again; the present first branch writes true, false, false, and the comparisons yield the same three values.

The case that deserves more attention is -1. When nothing has been selected yet and the user taps open, lastState becomes -1 and currentState becomes 1. If the command then fails, the present code falls into the final else and clears all three buttons. Under the new lines currentState is -1, which equals none of 1, 2 or 0, so all three flags come out false without a special branch. A string that setState does not recognise still matches no branch, so neither the fields nor the buttons are touched; I keep the calls inside the branches so that this stays obvious.

Order matters in onClick. The buttons are updated before the listener is told, and I keep the helper call ahead of the listener check. CurtainActivity installs listeners on these controls and also calls setState and controlFailure on them, so a listener that ends up undoing the command must find the new selection already applied and not have it overwritten afterwards. The check that ignores a tap on the current state stays as it is, and no public signature changes, so that activity needs no adjustment.

A test should pin down the mapping through the public methods: after "01", "02" and "00", exactly one button is selected, and it is the right one. It should tap from each state and check that the selection is already in place when the listener runs. It should also cover undo to each of the four previous values, with -1 leaving nothing selected, and a second controlFailure giving the same result as the first. An unrecognised string should leave the selection alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -58,6 +58,16 @@
         mStop_tv.setOnClickListener(this);
     }
 
+    /**
+     * Makes the buttons match currentState: the one that belongs to it is selected and the others
+     * are not, so -1 clears all three. Call it after currentState has been written.
+     */
+    private void updateSelection() {
+        mOpen_tv.setSelected(currentState == 1);
+        mClose_tv.setSelected(currentState == 2);
+        mStop_tv.setSelected(currentState == 0);
+    }
+
     public void setKeyNameAndRoomName(DeviceKey key) {
         String roomName;
         // A null or empty room name is replaced by the fixed default-room label, so the caption
@@ -81,9 +91,7 @@
                     lastState = currentState;
                     currentState = 1;
 
-                    mOpen_tv.setSelected(true);
-                    mClose_tv.setSelected(false);
-                    mStop_tv.setSelected(false);
+                    updateSelection();
 
                     if (mOnStateListener != null) mOnStateListener.hasOpen();
                 }
@@ -93,9 +101,7 @@
                     lastState = currentState;
                     currentState = 2;
 
-                    mOpen_tv.setSelected(false);
-                    mClose_tv.setSelected(true);
-                    mStop_tv.setSelected(false);
+                    updateSelection();
                     if (mOnStateListener != null) mOnStateListener.hadClose();
                 }
                 break;
@@ -104,9 +110,7 @@
                     lastState = currentState;
                     currentState = 0;
 
-                    mOpen_tv.setSelected(false);
-                    mClose_tv.setSelected(false);
-                    mStop_tv.setSelected(true);
+                    updateSelection();
                     if (mOnStateListener != null) mOnStateListener.hadStop();
                 }
                 break;
@@ -122,21 +126,15 @@
         if (state.equals("01")) {
             lastState = currentState;
             currentState = 1;
-            mOpen_tv.setSelected(true);
-            mClose_tv.setSelected(false);
-            mStop_tv.setSelected(false);
+            updateSelection();
         } else if (state.equals("02")) {
             lastState = currentState;
             currentState = 2;
-            mOpen_tv.setSelected(false);
-            mClose_tv.setSelected(true);
-            mStop_tv.setSelected(false);
+            updateSelection();
         } else if (state.equals("00")) {
             lastState = currentState;
             currentState = 0;
-            mOpen_tv.setSelected(false);
-            mClose_tv.setSelected(false);
-            mStop_tv.setSelected(true);
+            updateSelection();
         }
     }
 
@@ -149,24 +147,7 @@
         // currentState is 1 again and open is reselected. A lastState of -1 clears all three
         // buttons.
         currentState = lastState;
-        if (lastState == 1) {
-            mOpen_tv.setSelected(true);
-            mClose_tv.setSelected(false);
-            mStop_tv.setSelected(false);
-
-        } else if (lastState == 0) {
-            mOpen_tv.setSelected(false);
-            mClose_tv.setSelected(false);
-            mStop_tv.setSelected(true);
-        } else if (lastState == 2) {
-            mClose_tv.setSelected(true);
-            mOpen_tv.setSelected(false);
-            mStop_tv.setSelected(false);
-        } else {
-            mClose_tv.setSelected(false);
-            mOpen_tv.setSelected(false);
-            mStop_tv.setSelected(false);
-        }
+        updateSelection();
     }
 
     /**
